A voice recording of any length is accepted today. A tap-and-release that records almost nothing still replaces the stored voice file and shows "录音完成". Recordings shorter than one second should be rejected with a clear hint to record again. Any earlier recording should be kept.

Right now `onUpdate` turns the elapsed milliseconds into whole seconds in `maxTime`, sets `certificationState` to 1 and shows the running count. `onStop` then hands whatever `filePath` it gets to `mCertPresenter.setVoiceFilePath`, sets the state to 2 and shows "录音完成". Nothing in `onStop` knows how long the recording lasted, because `maxTime` is a local in `onUpdate`. So a recording that is stopped right after it starts is stored and would be submitted by `commitData` like any other.

The fix is to keep the last elapsed second count in a field next to `certificationState`. `onUpdate` writes it, and `onStop` checks it against a one-second minimum. I prefer this to timing the recording myself in the click handler. `onUpdate` is already the place that turns the recorder's time into seconds and enforces the 60-second maximum, so it makes sense for the minimum to use the same value. If the recording is too short, `onStop` still sets the state to 2 so the toggle can start a new recording. It makes the status text visible and shows "录音时间太短，请重新录音", but it does not call `setVoiceFilePath`. The previous path in the presenter, if any, therefore stays in place for playback and commit. I avoid a toast here because `onDestroy` calls `stopRecord`, which probably ends up in `onStop` while the screen is closing.

Edge cases: if `stopRecord` stops the recording before any `onUpdate` arrives, the field is still 0, so the recording counts as too short. That is correct. The field is reset to 0 in every `onStop`, so a value from an earlier recording cannot make a later, shorter one pass. The status text is forced visible in the short branch because `onUpdate` may never have run. A test should check that onUpdate(…, 800) followed by onStop leaves the voice path unchanged and shows the short message, and that onUpdate(…, 1000) followed by onStop stores the path.

Examples: with a last update of time 800, `maxTime` is 0. Today the path is stored and "录音完成" shows. After the change, the path is not stored and the status reads "录音时间太短，请重新录音". With time 5400, `maxTime` is 5, which is at least the minimum of 1, so the path is stored and "录音完成" shows, the same as before.

@@ -120,6 +120,11 @@
     private final int REQUEST_CODE_PERMISSIONS = 2;
     private int     certificationState       = 0;//0 初始状态 1录音中 2 录音结束
     /**
+     * Shortest recording, in whole seconds as reported by onUpdate, that onStop accepts.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    private long    recordSeconds            = 0;//最近一次onUpdate的秒数
+    /**
      * Read from the intent extra "KEY_INTENT_ACTIVITY" and passed to commitData unchanged.
      */
     private int     auditState               = 0;
@@ -531,6 +536,7 @@
     @Override
     public void onUpdate(double db, long time) {
         long maxTime = time / 1000;
+        recordSeconds = maxTime;
         certificationState = 1;
         certRecordStateTextView.setVisibility(View.VISIBLE);
         certRecordStateTextView.setText(String.valueOf(maxTime) + "s 录音中...");
@@ -543,13 +549,21 @@
 
     /**
      * Stores the recorded file path where playback and commit can read it, and marks the recording
-     * as finished.
+     * as finished. A recording shorter than MIN_RECORD_SECONDS is not stored, and any earlier
+     * voice path is kept.
      */
     @Override
     public void onStop(String filePath) {
 
+        certificationState = 2;
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            recordSeconds = 0;
+            certRecordStateTextView.setVisibility(View.VISIBLE);
+            certRecordStateTextView.setText("录音时间太短，请重新录音");
+            return;
+        }
+        recordSeconds = 0;
         mCertPresenter.setVoiceFilePath(filePath);
-        certificationState = 2;
         certRecordStateTextView.setText("录音完成");
     }
 
